A caller that wants one usable id has to ask for the stored id and then, if there is none, for the key-derived one. The store can change between the two reads. Offer a single read that prefers the stored id and falls back consistently.

getStoredId reads "|S|id" while holding the lock on prefs and returns null when that entry is absent. getKeyDigest is a separate public method that gives a short id derived from the stored public key. Nothing joins the two, so a caller that wants whichever id is available has to write the fallback itself. It also lets go of the lock between the calls. If a writer that locks the same preferences object stores an id in that gap, the caller has already seen null and goes on to use the digest, although a stored id now exists.

I add getStoredIdOrKeyDigest, which takes the lock on prefs once, asks getStoredId first and calls getKeyDigest only when the first answer is null. Java monitors are reentrant, so the lock getStoredId takes again inside the outer block is harmless. The alternative is to put the fallback into getStoredId, but a caller may well rely on its null to learn that no id is stored, so that method keeps its present result. Calling the two existing methods also keeps the preference key and the digest steps in one place each.

With "|S|id" set to "abc", getStoredId returns "abc" today and the new method returns "abc" too, without touching the key. With that entry absent and a readable public key stored, getStoredId returns null today, while the new method returns the same string as getKeyDigest. If the digest is null as well, the new method returns null, so callers still need to handle that case. An empty stored string is not null, so it comes back as it is, just as getStoredId returns it.

A test should pin down those cases: stored id wins when both are present, digest when only the key is present, null when neither is. The single hold of the lock only helps against writers that lock the same object, which still has to be checked where the entries are written. The comment at the top describes the reads, so it gains a sentence on the combined one.

@@ -3,7 +3,8 @@
  * works out a sender id from the app's options when the store is built. The constructor uses the
  * explicit sender field when it is set. Otherwise it falls back to parsing the app id string. Each
  * read locks the preferences object, so readers that lock the same object do not interleave.
- * getKeyDigest turns the stored key into a short id.
+ * getKeyDigest turns the stored key into a short id. getStoredIdOrKeyDigest prefers the stored id
+ * and falls back to that short id, with both reads made under one hold of the lock.
  */
 package app.instanceid;
 
@@ -64,6 +65,19 @@
         return string;
     }
 
+    // The stored id when there is one, otherwise the id derived from the stored public key, or null
+    // when neither is available. The lock is held across both reads, so a writer that locks the
+    // same object cannot change the store between them. The nested locking is reentrant.
+    public final String getStoredIdOrKeyDigest() {
+        synchronized (this.prefs) {
+            String storedId = getStoredId();
+            if (storedId != null) {
+                return storedId;
+            }
+            return getKeyDigest();
+        }
+    }
+
     // Short URL-safe id derived from the SHA-1 digest of the stored public key.
     public final String getKeyDigest() {
         String digestString;
